When a player enters their own bet amount and it falls outside 1000 to 20000, the number dialog closes behind the range toast and the typed amount is lost. The player has to open the bet choice again, pick the custom row and retype everything, even when only one digit is missing.

The number dialog should stay open after a refused amount, with the typed text still in the field, so it can be corrected and confirmed again. A valid amount should still reach the callback and close the dialog, and cancelling should still close it without a bet.

The custom amount dialog reads the field when 确定 is tapped, turns the text into a number and compares it with MIN_COIN and MAX_COIN. A number in range goes to callBack.choseCoin, anything else gets a short toast. The check itself is sound. What is missing is a second chance: the toast tells the player which range is allowed at the very moment the field where they could act on it disappears.

The cause is how the listener is attached. A DialogInterface.OnClickListener passed to setPositiveButton on the builder runs first, and then AlertDialog dismisses itself whatever the listener decided. The listener has no return value with which to refuse the dismissal, so the branch that shows the toast cannot keep the window open from where it stands. The decision to close has to move into our own code, and for that the button needs an ordinary view listener.

So I pass null as the positive listener, which still creates the button with its label, keep the AlertDialog that show() returns, and set a View.OnClickListener on the button obtained through getButton. That listener replaces the one AlertDialog installs, so nothing closes the window unless I call dismiss myself. The order matters: getButton only gives a usable button once the dialog has been shown, and because show() returns after that has happened, fetching it on the next statement is safe and needs no OnShowListener.

The file suggests a cheaper route, which is to call showCustomInput again from the bad-input branch. That would close one window and open another, and the method would need the old text handed to it to avoid presenting an empty field. Keeping the same window leaves the text and cursor alone without any extra state. I also considered disabling 确定 until the number is in range, but a dead button explains nothing, whereas the toast already names the range. I keep the toast and its wording as they are.

Take 500 as an example. Today coin becomes 500, which is below 1000, so the toast 投注金额 1000-20000 appears and the dialog goes away with the input. With the new listener the same comparison fails and the same toast appears, but the field still holds 500; adding one zero and tapping 确定 again gives 5000, which passes, so choseCoin receives 5000 and the dialog closes. For 9999999999 the ten-digit text still maps to 0 without reaching parseInt, and the player can now shorten it in place.

An empty field also maps to 0 and takes the same path, so tapping 确定 with nothing typed leaves the dialog waiting, which is reasonable because 取消 is next to it. 取消 keeps its null listener and therefore the automatic dismissal. On the accepted path I call the callback first and dismiss afterwards, since the builder's listener also runs before AlertDialog closes the window; anything the callback does sees the same order as before. Tapping 确定 repeatedly on a bad amount may show several short toasts in a row, and I accept that rather than add bookkeeping for it.

Beyond the listener I need the import for View, and the descriptions at the top of the file have to follow. The header says that bad input only shows a toast, which stops being the whole story, and the class comment should mention that a refused own amount can be corrected. CaiCaiDetailActivity builds the dialog with itself and a callback and needs nothing new, because the callback still gets only accepted amounts.

A test should type 999 and 20001, confirm each, and check that the callback stays uncalled, the dialog is still showing and the text is unchanged. It should then correct the text to 1000 and to 20000 in separate runs and check for exactly one callback with that value and a closed dialog. One more case should cancel after a refused amount and expect no callback at all.

@@ -2,7 +2,8 @@
  * Offers bet amounts in a list dialog that the constructor builds and shows, so creating an
  * instance opens it at once. Tapping a preset row calls the callback straight away. The last row
  * opens a second dialog with a number field, and its input must pass a range check before the
- * callback gets it. Bad input only shows a toast and leaves the callback uncalled.
+ * callback gets it. Bad input shows a toast, leaves the callback uncalled and keeps the second
+ * dialog open with the typed text, so that the amount can be corrected.
  */
 package com.belvoria.lib.dialog;
 
@@ -10,12 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 /**
  * Asks how many coins to bet on a guess item: 1000, 5000, 10000 or an own amount from 1000 to
- * 20000. Shows itself when built and hands the amount to the callback.
+ * 20000. Shows itself when built and hands the amount to the callback. An own amount outside the
+ * range can be corrected and confirmed again until it passes or the player cancels.
  */
 public class CaiItemDialog {
 
@@ -63,25 +66,29 @@
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint(MIN_COIN + "-" + MAX_COIN);
-        new AlertDialog.Builder(activity).setTitle("自定义").setView(input)
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("自定义").setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = input.getText().toString().trim();
-                        // Empty text maps to 0, which then fails the range check. Text longer than
-                        // nine digits also maps to 0, because ten digits can exceed the int range
-                        // and make parseInt throw, as with "9999999999". Nine digits, at most
-                        // 999999999, always fit in an int.
-                        int coin = text.length() == 0 || text.length() > 9 ? 0 : Integer.parseInt(text);
-                        // Both bounds are inclusive: 1000 and 20000 pass, while 999 or 20001 show
-                        // the toast.
-                        if (coin < MIN_COIN || coin > MAX_COIN) {
-                            Toast.makeText(activity, "投注金额 " + MIN_COIN + "-" + MAX_COIN, Toast.LENGTH_SHORT).show();
-                        } else {
-                            callBack.choseCoin(coin);
-                        }
-                    }
-                }).show();
+                .setPositiveButton("确定", null).show();
+        // A listener given to the builder closes the dialog after every tap. One set on the button
+        // itself leaves closing to the code below. The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                // Empty text maps to 0, which then fails the range check. Text longer than nine
+                // digits also maps to 0, because ten digits can exceed the int range and make
+                // parseInt throw, as with "9999999999". Nine digits, at most 999999999, always
+                // fit in an int.
+                int coin = text.length() == 0 || text.length() > 9 ? 0 : Integer.parseInt(text);
+                // Both bounds are inclusive: 1000 and 20000 pass, while 999 or 20001 show the
+                // toast and keep the dialog open with the typed text.
+                if (coin < MIN_COIN || coin > MAX_COIN) {
+                    Toast.makeText(activity, "投注金额 " + MIN_COIN + "-" + MAX_COIN, Toast.LENGTH_SHORT).show();
+                } else {
+                    callBack.choseCoin(coin);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
